The registration fragment repeats the same per-input boilerplate in several places. Reading an input's text is spelled out each time as a chain from the layout to its EditText to a string, and the null guard is applied inconsistently: the validation code uses a guard but building the request does not. Mapping server field errors onto inputs is a four-branch chain that repeats the same two statements in every branch.

The fragment should read input text one way everywhere and look up the input for a server field in one place. Validation messages, the request sent, the logging of unmapped fields and the return value must all stay exactly as they are.

The submit listener reads text from the form's TextInputLayouts in two separate ways. The confirmation check calls Objects.requireNonNull on binding.passwordConfirmLayout.getEditText(), then getText(). The mismatch check does that again for the confirmation layout and once more for binding.passwordLayout, adding toString() to both. A few lines further down, the RegisterRequest is built from binding.usernameLayout.getEditText().getText().toString() and the same expression for the name and password layouts, this time with no requireNonNull. The same intent is written six times, in two styles, and only the comment above the confirmation check says anything about the guard.

showFieldErrors has a related problem. Each server field name ("telepulesId", "felhasznalo", "nev", "jelszo") gets its own branch, and every branch does the same two things: it calls setError with error.getMessage() on one layout and sets showedFields to true. The only part that changes is which layout. Adding a field means copying both statements again, and it is easy to forget the flag.

For reading text, I want one private static helper, textOf, that takes a TextInputLayout and returns Objects.requireNonNull(inputLayout.getEditText()).getText().toString(). All six reads go through it. For the error mapping, I want a private helper, layoutForField, that returns the matching layout for a server field name, or null when the field has no input. The loop then becomes a single lookup and one branch that either sets the error and the flag or logs the code through Timber.

I keep string equals calls with the literal on the left inside layoutForField, not a switch on the string. A switch throws on a null field name. The current chain simply treats a null field as unmapped and logs it, and that should not change. For the same reason the lookup returns null and does not throw.

The validation has to behave exactly as before. I read the confirmation text once into a local, check it with TextUtils.isEmpty, and in the else branch compare it with textOf(binding.passwordLayout). Evaluation order is the same as now. The confirmation layout's EditText is always dereferenced first, and the password layout's EditText is only touched when the confirmation is non-empty. The old mismatch test used Objects.equals on two non-null strings, and a plain equals on the non-null local gives the same result. TextUtils.isEmpty returns the same answer for the String as for the Editable, because only length is checked.

The request construction becomes textOf(binding.usernameLayout).trim(), textOf(binding.nameLayout) and textOf(binding.passwordLayout). The username is still trimmed and the name and password are not. Before, a missing EditText there would have thrown a NullPointerException from the dereference. Now it throws a NullPointerException from requireNonNull. Both are the same exception type and both are practically unreachable, because the binding layouts carry their EditTexts. The comment above the confirmation check currently credits requireNonNull with the throw, so I change it to name textOf, since that is where the guard now lives.

Example: the password is "secret1" and the confirmation is "secret2". Today the confirmation is non-empty, Objects.equals("secret2", "secret1") is false, and the layout shows passwords_not_match. With the helper, passwordConfirm is "secret2", "secret2".equals("secret1") is false, and the same error is set. If the confirmation is empty, both versions set field_required and never read the password layout. If the username is " anna " and both passwords match, the request still gets "anna" as the username, the untrimmed name, and the password as typed.

Example for the server errors: a list with a "nev" error carrying message "Too short", followed by an error for field "email". Today the first sets that message on nameLayout, the second falls into the else branch and logs its code, and the method returns true. With the lookup, layoutForField("nev") returns binding.nameLayout, so the error is set and the flag is raised. layoutForField("email") returns null, so the code is logged, and the method returns true. An empty list still returns false. When two errors target the same field, the later message still overwrites the earlier one, because the loop order is unchanged.

Nothing outside these methods needs to change. The Objects import is still used by the helper. TextInputLayout is already imported, so no new imports are needed. Both new helpers are private, so the fragment's public surface stays the same, and RegisterActivity keeps calling newInstance unchanged.

Tests should check the following. An empty confirmation yields field_required without reading the password. Differing passwords yield passwords_not_match. The request carries the trimmed username and the untrimmed name and password. For showFieldErrors, each of the four field names lands on its layout, an unknown or null field name is only logged, and the return value is true exactly when at least one error was mapped.

@@ -220,6 +220,11 @@
         }
     }
 
+    private static String textOf(TextInputLayout inputLayout) {
+        // requireNonNull throws if the layout has no EditText.
+        return Objects.requireNonNull(inputLayout.getEditText()).getText().toString();
+    }
+
     private boolean validateTermsAccepted() {
         boolean isAccepted = binding.termsCheckBox.isChecked();
         if (!isAccepted) {
@@ -252,14 +257,14 @@
                 isValid = false;
             }
 
-            // requireNonNull throws if a layout has no EditText. An empty confirmation is reported
-            // as required before any match check, and only a non-empty one is compared with the
+            // textOf throws if a layout has no EditText. An empty confirmation is reported as
+            // required before any match check, and only a non-empty one is compared with the
             // password.
-            if (TextUtils.isEmpty(Objects.requireNonNull(binding.passwordConfirmLayout.getEditText()).getText())) {
+            String passwordConfirm = textOf(binding.passwordConfirmLayout);
+            if (TextUtils.isEmpty(passwordConfirm)) {
                 binding.passwordConfirmLayout.setError(b(R.string.field_required));
                 isValid = false;
-            } else if (!Objects.equals(Objects.requireNonNull(binding.passwordConfirmLayout.getEditText()).getText().toString(),
-                    Objects.requireNonNull(binding.passwordLayout.getEditText()).getText().toString())) {
+            } else if (!passwordConfirm.equals(textOf(binding.passwordLayout))) {
                 binding.passwordConfirmLayout.setError(b(R.string.passwords_not_match));
                 isValid = false;
             }
@@ -279,9 +284,9 @@
                 City selectedCity = ((RegisterActivity) z()).selectedCity;
                 long cityId = selectedCity != null ? selectedCity.getId() : currentCity.getId();
                 ((RegisterPresenter) presenter).register(new RegisterRequest(
-                        binding.usernameLayout.getEditText().getText().toString().trim(),
-                        binding.nameLayout.getEditText().getText().toString(),
-                        binding.passwordLayout.getEditText().getText().toString(), cityId,
+                        textOf(binding.usernameLayout).trim(),
+                        textOf(binding.nameLayout),
+                        textOf(binding.passwordLayout), cityId,
                         binding.termsCheckBox.isChecked(), false));
             }
         }
@@ -333,17 +338,9 @@
         // Server field names are mapped to their inputs; a later error for the same field replaces
         // the earlier message.
         for (FieldError error : fieldErrors) {
-            if ("telepulesId".equals(error.getField())) {
-                binding.cityLayout.setError(error.getMessage());
-                showedFields = true;
-            } else if ("felhasznalo".equals(error.getField())) {
-                binding.usernameLayout.setError(error.getMessage());
-                showedFields = true;
-            } else if ("nev".equals(error.getField())) {
-                binding.nameLayout.setError(error.getMessage());
-                showedFields = true;
-            } else if ("jelszo".equals(error.getField())) {
-                binding.passwordLayout.setError(error.getMessage());
+            TextInputLayout inputLayout = layoutForField(error.getField());
+            if (inputLayout != null) {
+                inputLayout.setError(error.getMessage());
                 showedFields = true;
             } else {
                 // Errors for unmapped fields are only logged by code and do not count as shown.
@@ -353,4 +350,20 @@
         // True when at least one error was placed on a field; an empty list gives false.
         return showedFields;
     }
+
+    /**
+     * Returns the input for a server field name, or null when the field has no input on this form.
+     */
+    private TextInputLayout layoutForField(String field) {
+        if ("telepulesId".equals(field)) {
+            return binding.cityLayout;
+        } else if ("felhasznalo".equals(field)) {
+            return binding.usernameLayout;
+        } else if ("nev".equals(field)) {
+            return binding.nameLayout;
+        } else if ("jelszo".equals(field)) {
+            return binding.passwordLayout;
+        }
+        return null;
+    }
 }
